The signed-up user list tells users the wrong thing when it has nothing to show. If the server rejects the request without giving a message, the screen shows the "empty content" text, so a failure looks like an empty list. If the request succeeds but carries no data, the screen shows whatever message came with the success. Failures should read as failures, and empty results as empty.

The success callback builds one `message` before it looks at the outcome: the server's message if there is one, otherwise the text of `R.string.common_ept_content`. Two different branches then show that same value. One handles a non-zero `it.error`, the other a zero `it.error` with null `it.data`. The fallback only suits the second branch, and the server message only suits the first, so each branch can end up showing text that belongs to the other.

Two inputs show the effect. With `error = 1` and `message = ""`, the present code shows the empty-content text, so someone whose request was refused concludes that nobody has signed up. With the new code the same answer shows the text of `R.string.common_syserror_exc`. With `error = 0`, `message = "success"` and `data = null`, the present code shows "success" on a screen that has received no users. The new code shows the empty-content text instead. An answer with `error = 1` and `message = "apply id not found"` shows that sentence both before and after, because a server explanation of a failure is still the best text available.

I choose the text inside each branch instead of keeping one shared value. Merely swapping the fallback resource in the shared `message` would fix the first input but break the other case: a successful answer with no data and no message would then be announced as a system error. For a failure I reuse `common_syserror_exc`, because it already exists as a resource and says that something went wrong without claiming a cause. I keep the null-or-empty test on the server message exactly as it is, so a message made only of spaces still counts as a message.

The debatable part is ignoring the server message when `it.error` is zero. A backend could put a useful sentence there, but a message sent with a success code probably describes the success, and the screen cannot tell the two apart. The fixed text is always correct for that state, so I prefer it. The order of the checks stays the same: a non-zero code still wins even when data came with it, and a zero code with data still goes to `showSignedUsers`. The header comment should also say which text belongs to which outcome, since that distinction is what went missing here. The activity creates the presenter without arguments, and nothing about that or about the view's methods has to change.

A test should use a fake view that records `showMessage` and `showSignedUsers`. It should cover a non-zero code with a null message, with an empty message and with a real message, and a zero code with null data both with and without a message. One more case should return a non-zero code together with data, and check that only a message is shown. Each case should assert the exact resource or server text, because checking only that some message appeared would pass with the present code as well.

@@ -2,7 +2,8 @@
  * Fetches one page of signed-up users for an apply id and routes the outcome to the view. The
  * request runs on an IO thread and results are handled on the main thread, where the view is
  * touched. Progress shows on subscribe and is hidden on success and on error, and each failed case
- * ends in showMessage.
+ * ends in showMessage. An answer with a failure code shows the server message, or the system error
+ * text if there is none. The empty-content text is kept for a successful answer without data.
  */
 package com.lornenex.sporteducation.signup_release.exam_release_signed_user_list
 
@@ -35,22 +36,25 @@
                 LogUtils.error(logTag, "subscribe:$it")
                 it ?: return@subscribe
 
-                // Uses a generic resource text when the server message is null or empty.
-                val message = it.message.let { msg ->
-                    if (msg.isNullOrEmpty()) {
-                        v.activity.getString(R.string.common_ept_content)
-                    } else {
-                        msg
+                // Any non-zero error code counts as failure, even if data came back with it. The
+                // server message explains the failure; the system error text is used when that
+                // message is null or empty.
+                if (it.error != 0) {
+                    val failureMessage = it.message.let { msg ->
+                        if (msg.isNullOrEmpty()) {
+                            v.activity.getString(R.string.common_syserror_exc)
+                        } else {
+                            msg
+                        }
                     }
-                }
-                // Any non-zero error code counts as failure, even if data came back with it.
-                if (it.error != 0) {
-                    v.showMessage(message)
+                    v.showMessage(failureMessage)
                     return@subscribe
                 }
 
+                // A zero error code without data is an empty result, not a failure. A server
+                // message that comes with it belongs to a successful call, so it is not shown.
                 val bean = it.data ?: run {
-                    v.showMessage(message)
+                    v.showMessage(v.activity.getString(R.string.common_ept_content))
                     return@subscribe
                 }
                 v.showSignedUsers(bean)
